The forum list loses questions that were loaded by scrolling. Whenever the realtime listener on the newest questions fires, for example because someone asks a new question, the shared list is cleared and rebuilt from that snapshot alone. Every older page the user already scrolled through disappears, and the next scroll fetches it again. Paged loads are simply appended, so a question that is already listed can show up twice in an adapter that relies on stable ids. Live updates should refresh the newest questions while keeping the older pages. Later pages should never list a question twice.

Today processQuestions treats every snapshot with a null or blank lastAskedTime the same way: it clears activity.storage.getQuestionList() and adds each document again. Two sources send such snapshots. The realtime listener passes null on every event, and a page load starting from null does too, which happens after pull-to-refresh. The comment above the listener admits this. It says the listener rebuilds the list from scratch each time because every snapshot holds the full result of a query limited to 50 documents.

The problem is that the list is longer than that query once the user has scrolled. loadMoreQuestions reads the asking timestamp of the last entry and starts a QuestionLoader from there, and processQuestions appends that page. The next listener event then wipes out everything beyond the 50 newest questions. Here is an example. The list holds 50 window questions asked between 1100 and 1051, plus a page of 20 asked between 1050 and 1031. Someone asks a question at 1101. The listener delivers 1101 down to 1052, and the list drops to those 50. The question at 1051 and all 20 paged ones vanish, and the next end-of-list scroll asks for them again from 1052. On a busy forum this can happen at any moment while the user is reading.

The append branch has a smaller problem. It adds every document with no check against what is already listed. A page can contain a question the list already shows, for example when new questions have shifted the window between the listener event and the page load, or when the page query includes its starting point. That question then appears twice. The adapter is built with setHasStableIds(true), and it probably derives item ids from the question id, so two rows with the same id are a real problem for the RecyclerView, not just a cosmetic one.

There are three kinds of snapshot, and they should be handled differently. A listener snapshot is a window on the newest questions and should replace that part of the list while keeping what lies below it. A page load from null is an explicit fresh start: pull-to-refresh promises to clear and rebuild, and that stays. A later page should only add questions that are not yet listed. The lastAskedTime argument alone cannot tell a listener snapshot from a first-page load, because both pass null. So I keep the public two-argument processQuestions, which QuestionLoader presumably calls, behave as a page load. I add a private overload that takes a fromListener flag, and only the listener's handleResult uses it. No caller outside the listener needs to change.

For the listener merge I build the new list from the window first. Then I look for questions in the current list whose id is not in the window and whose asking time is at or before the window's oldest asking time, and I keep those below the window in their current order. A question newer than the window's oldest entry that is missing from the window must have been deleted, so it is correctly dropped. A question pushed out of the window by a new one is older than the new oldest entry, so it stays. In the example above the merged list is 1101 down to 1052, then 1051, then the 20 paged questions: 71 entries instead of 50. The next scroll still starts from the last entry's timestamp, 1031, exactly as it would have before the event.

The comparison is "at or before", not "strictly before". Two questions can share the same second, one inside the window and one that came from a later page. With a strict comparison the paged one would be silently dropped. Keeping it costs only the very rare case of a deleted question whose time equals the window's oldest, which then lingers until the next rebuild. I prefer showing a stale question over hiding a real one.

A window smaller than the listener limit holds every question in the collection, so nothing outside it can be legitimate. In that case the list becomes exactly the window. This also covers an empty snapshot, where otherwise the "oldest" would be undefined. To tie this check to the query, I move the literal 50 into a constant. Both the limit call and the size check use that constant, so they cannot drift apart.

Timestamps are strings on QuestionInfo. For the merge I parse them with a helper that returns -1 when the value is missing or not a number, and such entries are ignored when finding the window's oldest time. A retained entry without a timestamp compares as -1 and is kept, which is a deliberate choice. A question I cannot place should stay visible. The same choice covers a window where no entry has a timestamp: the oldest time stays at its maximum and every non-window entry is kept.

The notification count stays as it is. Every incoming document still counts when its qstnasktime parses to more than lastUpdateTime, so with a cut-off of 1000 a snapshot containing 990, 1002 and 1010 still gives 2. I keep Long.parseLong for this count, so a document with no timestamp still makes the batch fail into the catch, as today. There is one difference. The documents are now parsed into a separate list before anything is merged, so such a failure no longer leaves the shared list half cleared and half rebuilt. It is left untouched, and the spinner is hidden as before.

To keep processQuestions readable, the field-by-field conversion moves into a helper that takes a DocumentSnapshot and returns the QuestionInfo. The fields, their sources and the rule that the document id is always set stay exactly the same. The local questionSnapshot variable in processQuestions goes away with it. The answer listener still uses DocumentSnapshot, so that import stays. The new code needs ArrayList, HashSet, List and Set from java.util, and nothing outside the standard library and classes the file already uses.

The later-page path collects the ids already listed into a set. It then adds each page entry only if the set accepts its id, which also guards against a page that contains the same id twice. Suppose the list holds "q7" and a page returns "q7" and "q8". Today the list ends with q7, q7, q8. After the change it ends with q7, q8, and loadMoreQuestions keeps working because the last entry is still the oldest one loaded.

Several comments become false and need mending: the file header, the comment above the listener, and the processQuestions javadoc that says listener snapshots clear the list. The onRefresh comment still holds, because a null page load still clears and rebuilds. refreshView still receives the snapshot size and the count, so its behaviour does not change. The shared list is only mutated inside runOnUiThread, as before, so the merge adds no new threading concern.

A test should pin down four cases. First, a full window arriving after a page keeps the paged entries below it in order and drops a non-window entry newer than the window's oldest time. Second, a window smaller than the limit replaces the list entirely, including when it is empty. Third, a later page that repeats a listed id does not grow the list. Fourth, a null page load still clears the list. The notification count for a given snapshot should match today's count.

@@ -2,8 +2,9 @@
  * Shows the forum's question list, which lives in the activity's shared storage, and keeps it in
  * step with the server through realtime listeners and paged loads. onStart builds the adapter and
  * scroll listener once per view, then fetchFromServer(true) attaches a listener on the 50 most
- * recently asked questions whose snapshots go to processQuestions. processQuestions fills the
- * shared list, refreshes the view and then calls fetchFromServer(false) to watch answers to the
+ * recently asked questions whose snapshots go to processQuestions. processQuestions merges them
+ * into the shared list, keeping older pages below that live window, refreshes the view and then
+ * calls fetchFromServer(false) to watch answers to the
  * signed-in user's questions. Pull-to-refresh and end-of-list scrolling start a QuestionLoader
  * thread whose results also end in processQuestions. lastUpdateTime, saved in preferences, is the
  * cut-off that decides which questions and answers count as new for notifications.
@@ -48,6 +49,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ForumFragment extends Fragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     private View rootView = null;
     private SwipeRefreshLayout swipeRefreshLayout = null;
@@ -71,6 +77,11 @@
 	 */
 	public ListenerRegistration questionListener = null;
 	public ListenerRegistration answerListener = null;
+	/**
+	 * Size of the realtime window on the newest questions. A listener snapshot with fewer
+	 * documents than this holds the whole collection, so nothing older is kept beside it.
+	 */
+	private static final int QUESTION_WINDOW = 50;
 	/**
 	 * Pixel size, used with COMPLEX_UNIT_PX on both header texts; computed once when the fragment
 	 * is constructed.
@@ -123,10 +134,11 @@
 								refreshView(true, 0, 0);
 								// The listener fires once with the current result and again on
 								// each change, and every snapshot holds the full query result. So
-								// processQuestions gets a null lastAskedTime and rebuilds the list
-								// from scratch each time.
+								// processQuestions treats it as a window on the newest questions:
+								// that part of the list is replaced, and older questions loaded by
+								// scrolling stay below it.
 								questionListener = GitaFirestore.getDb().collection("gita_questions")
-										.limit(50)
+										.limit(QUESTION_WINDOW)
 										.orderBy(ActivityConstants.DataField.qstnasktime.name(), Query.Direction.DESCENDING)
 										.addSnapshotListener(new EventListener() {
 											@Override
@@ -144,7 +156,7 @@
 												}
 												else
 												{
-													processQuestions(null, snapshots);
+													processQuestions(null, snapshots, true);
 												}
 											}
 										});
@@ -284,13 +296,22 @@
 	}
 
 	/**
-	 * Turns a question snapshot into QuestionInfo entries added to the activity's shared list,
-	 * counting those asked after the saved cut-off, then refreshes the view and checks answers. A
-	 * null or blank lastAskedTime stands for a first page or a listener snapshot, so the list is
-	 * cleared first. A non-blank one is a later page and is appended. A null snapshot, as after a
-	 * failed query, leaves the list as it is and only refreshes.
+	 * Turns a page of questions into QuestionInfo entries in the activity's shared list, counting
+	 * those asked after the saved cut-off, then refreshes the view and checks answers. A null or
+	 * blank lastAskedTime stands for a first page, so the list is cleared and rebuilt. A non-blank
+	 * one is a later page; its questions are appended, skipping any whose id is already listed. A
+	 * null snapshot, as after a failed query, leaves the list as it is and only refreshes.
 	 */
 	public void processQuestions(final String lastAskedTime, final QuerySnapshot snapshots) {
+		processQuestions(lastAskedTime, snapshots, false);
+	}
+
+	/**
+	 * Same as above, but with fromListener true the snapshot is the realtime window on the newest
+	 * questions: it replaces the top of the list, and questions loaded by scrolling that are not
+	 * newer than the window's oldest question stay below it.
+	 */
+	private void processQuestions(final String lastAskedTime, final QuerySnapshot snapshots, final boolean fromListener) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -299,33 +320,14 @@
 					// to now, so nothing counts as new on a first run.
 					lastUpdateTime = Long.parseLong(PrefsUtil.getString(activity, ActivityConstants.PreferenceKey.LAST_UPDATE_TIME.name(), Long.toString(System.currentTimeMillis() / 1000L)));
 					int updatedCount = 0;
-					DocumentSnapshot questionSnapshot = null;
 					if (snapshots != null) {
-						if (lastAskedTime == null || lastAskedTime.trim().length() == 0) {
-							activity.storage.getQuestionList().clear();
-						}
+						// All documents are parsed before the shared list is touched, so a
+						// failure leaves it as it was.
+						List<QuestionInfo> incoming = new ArrayList<>();
 						for (QueryDocumentSnapshot questionObj : snapshots) {
 							if (questionObj != null) {
-								questionSnapshot = questionObj;
-								QuestionInfo qInfo = new QuestionInfo();
-								if (questionSnapshot.contains(ActivityConstants.DataField.usergoogleid.name())) {
-									qInfo.setQstnAskedUserId(questionSnapshot.get(ActivityConstants.DataField.usergoogleid.name()).toString());
-								}
-								if (questionSnapshot.contains(ActivityConstants.DataField.qstnasktime.name())) {
-									qInfo.setAskingTimeStamp(questionSnapshot.get(ActivityConstants.DataField.qstnasktime.name()).toString());
-									// Display text derived from the raw timestamp string.
-									qInfo.setQstnAskingDateTime(DialogUtils.formatRelativeTime(qInfo.getAskingTimeStamp()));
-								}
-								if (questionSnapshot.contains(ActivityConstants.DataField.qstndesc.name())) {
-									qInfo.setQuestionTxt(questionSnapshot.get(ActivityConstants.DataField.qstndesc.name()).toString());
-								}
-								if (questionSnapshot.contains(ActivityConstants.DataField.username.name())) {
-									qInfo.setQstnAskedUserName(questionSnapshot.get(ActivityConstants.DataField.username.name()).toString());
-								}
-								// The document id becomes the question id and is set even when
-								// other fields are missing.
-								qInfo.setQuestionId(questionSnapshot.getId());
-								activity.storage.getQuestionList().add(qInfo);
+								QuestionInfo qInfo = toQuestionInfo(questionObj);
+								incoming.add(qInfo);
 								// For example, with cut-off 1000, questions asked at 990, 1002 and
 								// 1010 give updatedCount 2.
 								if (lastUpdateTime < Long.parseLong(qInfo.getAskingTimeStamp())) {
@@ -333,6 +335,14 @@
 								}
 							}
 						}
+						if (fromListener) {
+							mergeListenerWindow(incoming);
+						} else if (lastAskedTime == null || lastAskedTime.trim().length() == 0) {
+							activity.storage.getQuestionList().clear();
+							activity.storage.getQuestionList().addAll(incoming);
+						} else {
+							appendPage(incoming);
+						}
 					}
 					// The view is refreshed first, then the answer check runs, which also advances
 					// the cut-off.
@@ -347,6 +357,87 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Builds a QuestionInfo from one question document. Missing fields stay unset; the document id
+	 * always becomes the question id.
+	 */
+	private QuestionInfo toQuestionInfo(DocumentSnapshot questionSnapshot) {
+		QuestionInfo qInfo = new QuestionInfo();
+		if (questionSnapshot.contains(ActivityConstants.DataField.usergoogleid.name())) {
+			qInfo.setQstnAskedUserId(questionSnapshot.get(ActivityConstants.DataField.usergoogleid.name()).toString());
+		}
+		if (questionSnapshot.contains(ActivityConstants.DataField.qstnasktime.name())) {
+			qInfo.setAskingTimeStamp(questionSnapshot.get(ActivityConstants.DataField.qstnasktime.name()).toString());
+			// Display text derived from the raw timestamp string.
+			qInfo.setQstnAskingDateTime(DialogUtils.formatRelativeTime(qInfo.getAskingTimeStamp()));
+		}
+		if (questionSnapshot.contains(ActivityConstants.DataField.qstndesc.name())) {
+			qInfo.setQuestionTxt(questionSnapshot.get(ActivityConstants.DataField.qstndesc.name()).toString());
+		}
+		if (questionSnapshot.contains(ActivityConstants.DataField.username.name())) {
+			qInfo.setQstnAskedUserName(questionSnapshot.get(ActivityConstants.DataField.username.name()).toString());
+		}
+		qInfo.setQuestionId(questionSnapshot.getId());
+		return qInfo;
+	}
+
+	/**
+	 * Asking time in seconds, or -1 when the question has no timestamp or it is not a number.
+	 */
+	private static long askedSeconds(QuestionInfo qInfo) {
+		try {
+			return Long.parseLong(qInfo.getAskingTimeStamp());
+		}
+		catch (Exception exception) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Replaces the top of the shared list with a listener window. When the window is full, listed
+	 * questions that are not in it and were asked no later than its oldest question are kept below
+	 * it in their current order; they came from later pages or were pushed out of the window. A
+	 * window smaller than QUESTION_WINDOW holds every question, so nothing else is kept.
+	 */
+	private void mergeListenerWindow(List<QuestionInfo> window) {
+		List<QuestionInfo> merged = new ArrayList<>(window);
+		if (window.size() >= QUESTION_WINDOW) {
+			Set<String> windowIds = new HashSet<>();
+			long oldest = Long.MAX_VALUE;
+			for (QuestionInfo qInfo : window) {
+				windowIds.add(qInfo.getQuestionId());
+				long asked = askedSeconds(qInfo);
+				if (asked >= 0 && asked < oldest) {
+					oldest = asked;
+				}
+			}
+			for (QuestionInfo qInfo : activity.storage.getQuestionList()) {
+				if (qInfo != null && !windowIds.contains(qInfo.getQuestionId()) && askedSeconds(qInfo) <= oldest) {
+					merged.add(qInfo);
+				}
+			}
+		}
+		activity.storage.getQuestionList().clear();
+		activity.storage.getQuestionList().addAll(merged);
+	}
+
+	/**
+	 * Appends a later page to the shared list, skipping questions whose id is already listed, for
+	 * example one the realtime window already shows.
+	 */
+	private void appendPage(List<QuestionInfo> page) {
+		Set<String> listedIds = new HashSet<>();
+		for (QuestionInfo qInfo : activity.storage.getQuestionList()) {
+			if (qInfo != null) {
+				listedIds.add(qInfo.getQuestionId());
+			}
+		}
+		for (QuestionInfo qInfo : page) {
+			if (listedIds.add(qInfo.getQuestionId())) {
+				activity.storage.getQuestionList().add(qInfo);
+			}
+		}
 	}
 	/**
 	 * Navigation goes through the interstitial manager, which is stored on the activity as its
